The lead-conversion Country field only shows a value when the stored country name is exactly a key of the known-country table. Lead data often has slight variations such as "germany" or " Germany ", and today such a value is silently shown as an empty country even though the country is obvious. The Country field should recognise a stored name that differs from a known country only in letter case or surrounding whitespace, and show that country. Truly unknown names, and names that would fit more than one country, should still leave the field empty rather than guessing.

Today the Country branch reads the stored value through asStringOrNull and checks it with Country.countriesByName.containsKey. Only an exact key reaches Country.ofName, whose displayName becomes the field text. Anything else sets the text to null. The lookup is therefore case- and whitespace-sensitive, and that is the whole cause of the gap. A lead converted from a form or an import that stored "germany" or "Germany " gives a Country field with no text, so the user sees the country as missing and has to pick it again.

The containsKey guard exists for a good reason: Country.ofName should only ever be called with a name that is present in countriesByName. Any wider matching must keep that promise. Whatever name goes to ofName has to be an actual key of the map, never the raw stored string with different case or padding.

I want to resolve the stored name to a real key first, and only then call ofName. A small private static helper, resolveCountryName, takes the stored string and returns either a key of countriesByName or null. It tries the exact string first, so every value that works today resolves the same way and costs nothing extra. Next it trims the string and tries the trimmed value exactly. Last, it scans the keys and compares each with equalsIgnoreCase against the trimmed value. Because every non-null result comes from the map itself, the guarantee about ofName still holds, and the Country branch shrinks to one call and one null check.

I considered lower-casing both sides, or building a second case-folded map. Lower-casing with the default locale behaves badly in some locales. equalsIgnoreCase does not depend on the locale, so it avoids that problem. A second static map would mean state living outside this class, and the class is meant to keep no state of its own between calls. The key set of the country table is small, and the scan only happens when both exact checks fail, so a linear pass is fine. I rely on countriesByName being keyed by String. The existing containsKey and ofName calls with a String make that very likely, but it still has to be checked against the Country declaration.

Ambiguity is the edge case I care most about. If two keys differ only in case, picking whichever comes first in iteration order would make the shown country depend on the map implementation. The helper counts case-insensitive matches instead, and returns null as soon as it finds a second one. An ambiguous value then ends up like an unknown one, with null text, which matches the current behaviour for anything the table does not recognise.

A null stored value still gives null, as before. A blank string also gives null: the exact check can only succeed if a key equal to that blank string exists, which it almost certainly does not, and after trimming the helper returns null for an empty string without scanning. So an empty or whitespace-only value keeps giving null text, never an empty string, and the existing comment on the Company branch that contrasts it with the Country field stays true.

Take a stored value of "Germany" where that is a key. Today containsKey succeeds and the text is Country.ofName("Germany").displayName. With the new lines the exact check succeeds immediately, and the result is identical. Now take a stored value of " germany". Today containsKey fails, the name is nulled and the field text is null. With the new lines the exact check fails and the trimmed exact check fails on "germany". The scan then finds "Germany" as the single case-insensitive match, so ofName("Germany") is called and its displayName is shown. A value such as "Atlantis" matches nothing at any stage and stays null in both versions.

Nothing else in the method changes. The key, label, enabled state, required flag, message and the trailing false and 544 passed to TextFieldData stay exactly as they are. Only the text argument can now be non-null in more cases. Callers such as SeldeVanFieldsBuilder pass the same arguments and still get a single TextFieldData for the Country event. The stored value itself is never rewritten, since the factory only builds what is displayed, so saved data and anything sent to a server keep their current format.

The comments need to follow. The Country branch comments talk about a name "not in Country.countriesByName". They have to describe resolution instead: case and whitespace are ignored, while unknown or ambiguous names still give null. The comment that explains why ofName is safe now points at the helper. The file's header summary gets a sentence about this matching, so a reader of the class overview knows the Country field is tolerant.

Tests should pin down these cases. An exact key gives the same displayName as before. A differently cased or padded name resolves to the matching key's displayName. A blank string and a null value both give null text. An unknown name gives null text. Where a test table can provide two keys that differ only in case, the ambiguous input should also give null. A test should also check that ofName is never reached with a string that is not a key.

@@ -6,7 +6,9 @@
  * EditableTextFieldData. Company and ParentCompany give a TextFieldData holding a related object's
  * name, Address gives nothing, and custom field events go to ThingCustomFieldItemFactory with an
  * expanded flag read from SeldeVanExtraState. The class keeps no state between calls apart from
- * its two collaborators.
+ * its two collaborators. The Country field matches the stored name against the known countries
+ * ignoring surrounding whitespace and letter case, and leaves the text null when no single country
+ * fits.
  */
 package com.selratia.base.ui.things.lead.conversion;
 
@@ -219,27 +221,23 @@
                 // This identifier has no field of its own.
                 listOf = emptyList;
             } else if (contactFieldIdentifier.equals(ContactEditEvent.Country.INSTANCE)) {
-                // The country value is only shown when it is a known country name. A name that is
-                // not in Country.countriesByName gives a null display text instead of reaching
-                // Country.ofName.
+                // The country value is only shown when it resolves to a known country name.
+                // Surrounding whitespace and letter case are ignored, but a name that matches no
+                // key of Country.countriesByName, or more than one, gives a null display text
+                // instead of reaching Country.ofName.
                 ViewIdentifier.FieldKey key12 = new ViewIdentifier.FieldKey<>(identifier);
                 FieldLabel.StringResourceLabel stringResourceLabel12 = new FieldLabel.StringResourceLabel(R.string.fragment_edit_contact_address_country_hint);
-                // This stays null both when there is no stored value and when the stored name is
-                // not a key of countriesByName. In both cases the field gets null text rather than
-                // an empty string.
+                // This stays null both when there is no stored value and when the stored name
+                // cannot be resolved. In both cases the field gets null text rather than an empty
+                // string.
                 String countryName = null;
-                String asStringOrNull12 = ValueExtensionsKt.asStringOrNull(fieldValue);
-                if (asStringOrNull12 != null) {
-                    // Checking containsKey first means Country.ofName is only ever called with a
-                    // name present in countriesByName.
-                    if (!Country.countriesByName.containsKey(asStringOrNull12)) {
-                        asStringOrNull12 = null;
-                    }
-                    if (asStringOrNull12 != null) {
-                        // The field shows the displayName of the matched Country, not the stored
-                        // name itself, so the stored key and the shown text can differ.
-                        countryName = Country.ofName(asStringOrNull12).displayName;
-                    }
+                // resolveCountryName only returns keys of countriesByName, so Country.ofName is
+                // only ever called with a name present there.
+                String matchedCountryName = resolveCountryName(ValueExtensionsKt.asStringOrNull(fieldValue));
+                if (matchedCountryName != null) {
+                    // The field shows the displayName of the matched Country, not the stored
+                    // name itself, so the stored value and the shown text can differ.
+                    countryName = Country.ofName(matchedCountryName).displayName;
                 }
                 // Unlike the Company field, no hint label is passed here; the two nulls around the
                 // label slot are left empty.
@@ -401,4 +399,36 @@
         // the list from createItems.
         return listOf;
     }
+
+    /**
+     * Maps a stored country name onto a key of Country.countriesByName. An exact key is used as it
+     * is; otherwise the name is trimmed and compared again, first exactly and then ignoring case.
+     * Returns null for a null or blank name, for a name that matches no key, and for a name that
+     * matches more than one key ignoring case, so an ambiguous value is never guessed.
+     */
+    private static String resolveCountryName(String storedName) {
+        if (storedName == null) {
+            return null;
+        }
+        if (Country.countriesByName.containsKey(storedName)) {
+            return storedName;
+        }
+        String trimmedName = storedName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        if (Country.countriesByName.containsKey(trimmedName)) {
+            return trimmedName;
+        }
+        String match = null;
+        for (String knownName : Country.countriesByName.keySet()) {
+            if (knownName.equalsIgnoreCase(trimmedName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = knownName;
+            }
+        }
+        return match;
+    }
 }
